The console log of the first-run walk should tell a reader what a user could see and do on each screen, but it falls short in two ways. An empty input field is left out entirely, even when it shows a hint on the screen. Nothing in the log tells a plain caption from something that can be tapped. Please have the log include the hint of an empty field, recognisable as a hint, and mark each text that can be tapped with a trailing [tap]. Which ordinary texts are printed, and their order, should stay as they are.

The walk's printed output comes from collect, which goes down the view tree and adds one string for each TextView that passes three checks: it is a TextView, its getText() is not empty, and getGlobalVisibleRect reports some area on the screen. The second check is where hints get lost. An empty field draws its hint in place of text, so a user reads it, but getText().length() is 0 and the view is skipped. The log therefore disagrees with the screenshot saved just before it.

The second gap is that only the bare string is kept. Once it is in the list, whether the view or a layout around it reacts to a tap is gone, and the loop in show prints every entry the same way, three spaces and the text. For a log that describes a user's walk through an app, what can be tapped next is nearly as useful as what can be read, and the view tree already holds that information while collect is passing through it.

For hints I take the text when there is any, and otherwise the hint with "(hint) " in front. The prefix matters, because a bare hint would look like something already typed into the field. getHint() may return null, and an empty hint is as good as none, so both give an empty string and collect skips the view as it does today. Checking the visible area stays a condition for every entry, so a hint scrolled off the screen is not printed either.

Tappability cannot be decided from the TextView alone. A caption often sits in a layout that carries the click, with the caption itself not clickable, so asking only view.isClickable() would miss it. I pass a boolean down the recursion instead: a view that is not clickable inherits the answer of its parent, and the decor view starts with false. The alternative is to climb getParent() from every text, but that repeats work the downward walk already does and needs the same rules anyway.

Two cases need care. A disabled view that is clickable still consumes the touch without acting on it, so a caption inside it must not inherit a yes from further up; for a clickable view the answer is simply isEnabled(). The other is a list: AbsListView makes itself clickable by default, so plain inheritance would mark every row of a purely informative list. For those I look at getOnItemClickListener() instead. I limit this to AbsListView rather than all of AdapterView, because a Spinner opens on its own click and has no item click listener to find.

Take an enabled, clickable field with no text and the hint "Search". Today its length check fails and nothing is printed for it; afterwards the log has "(hint) Search [tap]". Take a caption "My\nbooks" that is not clickable itself, inside an enabled clickable layout. Today it prints as "My books"; afterwards it prints as "My books [tap]". The same caption in a layout that is not clickable, with nothing clickable above it, still prints as "My books". The newline replacement now covers hints as well, so each entry stays on one line.

The marker describes how the views are set up, not a tap that was tried. A view that is clickable but has no listener gets [tap], and a caption covered by an overlay from another branch keeps its mark although the overlay would take the touch. Resolving that would mean simulating touch dispatch for each text, which is too much for a log. Anyone who compares the console output as text will notice the new suffix and the extra hint lines, which are the purpose of the work.

This walk prints rather than asserts, so I add no assertion to it. If the rules are ever pinned down in a test, it should cover an empty field with and without a hint, a caption under a clickable parent, the same caption under a disabled clickable view inside an enabled one, and list rows with and without an item listener. The comment at the top of the file also has to describe the hint and the marker, since it explains what the log contains.

@@ -2,7 +2,8 @@
  * Walks one first-run session and prints what it sees instead of asserting anything. It builds the
  * launcher activity, waits for the version answer, then swipes through every guide page, taps into
  * the tab screen and visits its three tabs. After each step, show settles the main looper, saves a
- * screenshot named with a running two-digit counter, and prints the texts a user could see.
+ * screenshot named with a running two-digit counter, and prints the texts a user could see, the
+ * hints of empty fields among them, with [tap] after each text that can be tapped.
  * Together the console log and target/screens record the whole walk.
  */
 package com.valvolor.ms;
@@ -18,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.valvolor.ms.activity.MainActivity;
@@ -106,29 +108,53 @@
         // Drawing also ends a pager's scroll, so the texts are collected after it.
         TestSupport.screenshot(activity, file);
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        collect(activity.getWindow().getDecorView(), false, texts);
         System.out.println("== " + activity.getClass().getSimpleName() + " / " + name + " (target/screens/" + file + ".png)");
         for (String text : texts) {
             System.out.println("   " + text);
         }
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** Adds the texts of view and of all beneath it; parentTakesTap is takesTap of its parent. */
+    private static void collect(View view, boolean parentTakesTap, List<String> texts) {
         // A view that is not shown ends this branch, so nothing beneath a hidden parent is
         // printed.
         if (!view.isShown()) {
             return;
         }
-        // The walk is depth-first in child order, so texts print in layout order; empty TextViews
-        // and those with no visible on-screen area are skipped.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0 && view.getGlobalVisibleRect(new Rect())) {
-            texts.add(((TextView) view).getText().toString().replace('\n', ' '));
+        boolean tappable = takesTap(view, parentTakesTap);
+        // The walk is depth-first in child order, so texts print in layout order; TextViews with
+        // neither text nor hint and those with no visible on-screen area are skipped.
+        if (view instanceof TextView && view.getGlobalVisibleRect(new Rect())) {
+            String text = shownText((TextView) view);
+            if (!text.isEmpty()) {
+                texts.add(text.replace('\n', ' ') + (tappable ? " [tap]" : ""));
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
+                collect(group.getChildAt(i), tappable, texts);
             }
         }
     }
+
+    /** The view's text or, while that is empty, the hint drawn in its place. */
+    private static String shownText(TextView view) {
+        if (view.getText().length() > 0) {
+            return view.getText().toString();
+        }
+        CharSequence hint = view.getHint();
+        return hint == null || hint.length() == 0 ? "" : "(hint) " + hint;
+    }
+
+    /** Whether a tap on view is acted on by view itself or, if it lets the tap through, a parent. */
+    private static boolean takesTap(View view, boolean parentTakesTap) {
+        // A list is clickable by default, but its rows only react through the item listener.
+        if (view instanceof AbsListView) {
+            return view.isEnabled() && ((AbsListView) view).getOnItemClickListener() != null;
+        }
+        // A disabled clickable view still swallows the tap, so its parent never gets it.
+        return view.isClickable() ? view.isEnabled() : parentTakesTap;
+    }
 }
